The tests for the maturity-model dialog only check empty dates in one way. They check the text report with both dates left empty. Two cases are never checked. The first is a report where only one date is empty, which should take that one bound from the project's instances and keep the other as typed. The second is the partial-mean and global-mean charts opened with no dates at all. Either case could break without any test failing. The suite should pin both down, and the setup with two evaluations that these cases share should not be copied into each test.

The dialog has two date choosers, `fecha_inicial` and `fecha_final`. The `abrir` helper already lets a test leave either one empty by passing null. One test relies on that: `sinFechasElIntervaloVaDeLaPrimeraALaUltimaFecha`. It leaves both dates empty on `jMenuItem1216` and expects the header "Desde 2026/01/10 hasta 2026/05/04", which is the earliest and latest of the two instance dates. The test `conFechasVaciasNoQuedanSesionesAbiertas` runs the two one-sided cases, `{ null, "2026/12/31" }` and `{ "2026/01/01", null }`, but it only counts open sessions. It never looks at what the report contains.

So nothing checks the most likely mistakes with partial dates. One would be the dialog filling both bounds from the instances whenever either bound is empty. Another would be filling the wrong bound, for example putting the earliest date at the end. Either way the typed date would be thrown away. The session test would still pass, because it counts sessions and never reads the dates.

The charts have a similar gap. `graficoMediasParcialesConBloquesElegidosYConTodos` and `graficoMediaGlobalPorFechas` always pass "2026/01/01" and "2026/12/31". The path where `jMenuItem1217` or `jMenuItem1218` has to work out its own interval is never run. Those menu items probably go through the same dialog, but the report they fill is different, so the empty-date case deserves its own check on the data each chart draws.

Both new cases need the data that `sinFechasElIntervaloVaDeLaPrimeraALaUltimaFecha` builds inline: the base frame from `crearMarco`, plus "Evaluacion mayo" on 2026/05/04 and "Evaluacion enero" on 2026/01/10 in block 3, inserted in that reverse order. I move those three lines, with their comment, into a helper `crearDosEvaluaciones` placed next to `crearEvaluaciones`. The existing test then calls it. Its data and assertions stay the same, so nothing is loosened. I don't reuse `crearEvaluaciones` because it adds "Madurez 2" and the 2027 evaluation. With no dates, the 2027 evaluation would move the latest date to 2027/02/01 and the second block would add a second chart series. Both would cloud what the new tests are meant to show.

The first new test, `conUnaFechaVaciaSoloEsaSeTomaDeLasInstancias`, opens the text report twice. With desde null and hasta "2026/03/31", the empty start should become 2026/01/10 and the typed end should stay. The header should read "Desde 2026/01/10 hasta 2026/03/31", January should be listed and May should not. With desde "2026/03/01" and hasta null, the header should read "Desde 2026/03/01 hasta 2026/05/04", with May listed and January not. The chosen bounds fall between the two evaluation dates on purpose. A dialog that wrongly filled both bounds from the instances would give 2026/01/10 to 2026/05/04 in both runs and list both evaluations, so each assertion on exclusion would catch it.

These tests use the Spanish texts "Desde … hasta …" and "Instancia: " without setting `principal.idioma`. This matches the existing test without dates, which already relies on Spanish being the default. I don't loop over `IDIOMAS` here. The English form of that header is not pinned anywhere in these tests, and guessing it would make the test less trustworthy, not more.

The second new test, `graficosSinFechasUsanTodasLasFechasDeLasInstancias`, opens `jMenuItem1217` and then `jMenuItem1218`, both with null dates and no block chosen, and reads each dataset through `datosGrafico`. For the partial means I expect a single row "Madurez", since only block 3 exists in the base frame and has evaluations. The columns should be "2026/01/10" and "2026/05/04", in date order even though they were inserted the other way round. The values should be 3 and 3.5. For the global mean I expect the single series "Media global", with the same two columns. The values should be 3 and 3.5, the global means these two evaluations are given. If the charts ignored empty dates and queried with a null bound, the dataset would probably come back empty or short. The check on the column keys catches that directly.

Example, today against afterwards: the run `abrir(principal, "jMenuItem1216", null, "2026/03/31")` never happens today, and the session test only runs `abrir(principal, "jMenuItem1216", null, "2026/12/31")`, comparing just its session count. Afterwards its text must contain "Desde 2026/01/10 hasta 2026/03/31" and must not contain "Instancia: Evaluacion mayo". For the charts, `abrir(principal, "jMenuItem1218", null, null)` never runs today. Afterwards its row keys must equal ["Media global"] and its column keys ["2026/01/10", "2026/05/04"].

Edge cases I keep out of these tests on purpose: a typed end date earlier than the earliest instance, and an empty interval combined with blank dates. Their expected output is not settled by anything in these tests, and the existing tests with a 2023 range already cover a range that matches nothing. The `abrir` helper needs no change. With no blocks passed it skips waiting for the list, and null dates already go to `setDate(null)`. The session-counting test stays as it is, since the new tests cover what it leaves out and don't replace it.

@@ -56,6 +56,14 @@
 		instancia(3, "Evaluacion enero", "2026/01/10", 2, 4, 3f, 4f);
 		instancia(3, "Evaluacion tardia", "2027/02/01", 1, 1, 1f, 1f);
 		instancia(4, "Otra evaluacion", "2026/01/10", 5, 5, 5f, 4f);
+	}
+
+	/** Solo el marco base, con dos evaluaciones del bloque 3 insertadas en orden inverso al de sus fechas. */
+	private void crearDosEvaluaciones() throws Exception {
+		// Only the base frame is used, so block 3 is the only one with evaluations.
+		crearMarco();
+		instancia(3, "Evaluacion mayo", "2026/05/04", 3, 4, 3.5f, 3.5f);
+		instancia(3, "Evaluacion enero", "2026/01/10", 2, 4, 3f, 3f);
 	}
 
 	/** Una instancia del proyecto 1 en un bloque de madurez, guardada como la guarda RellenarInstancia. */
@@ -212,10 +220,7 @@
 	/** Sin fechas, el intervalo va de la fecha más antigua a la más reciente de las instancias del proyecto. */
 	@Test
 	public void sinFechasElIntervaloVaDeLaPrimeraALaUltimaFecha() throws Exception {
-		// Only the base frame is used, so block 3 is the only one with evaluations.
-		crearMarco();
-		instancia(3, "Evaluacion mayo", "2026/05/04", 3, 4, 3.5f, 3.5f);
-		instancia(3, "Evaluacion enero", "2026/01/10", 2, 4, 3f, 3f);
+		crearDosEvaluaciones();
 		Principal principal = entrarImplanter("Marco");
 		seleccionar(principal.jList, 0);
 		List<String> textos = textos(abrir(principal, "jMenuItem1216", null, null));
@@ -223,6 +228,44 @@
 		// inserted in.
 		assertTrue(textos.contains("Desde 2026/01/10 hasta 2026/05/04"));
 		assertTrue(textos.containsAll(Arrays.asList("Instancia: Evaluacion enero", "Instancia: Evaluacion mayo")));
+	}
+
+	/** Con una sola fecha vacía, solo esa se toma de las instancias y la otra se respeta. */
+	@Test
+	public void conUnaFechaVaciaSoloEsaSeTomaDeLasInstancias() throws Exception {
+		crearDosEvaluaciones();
+		Principal principal = entrarImplanter("Marco");
+		seleccionar(principal.jList, 0);
+		// An empty start takes the earliest instance date. The end chosen leaves May out.
+		List<String> hastaMarzo = textos(abrir(principal, "jMenuItem1216", null, "2026/03/31"));
+		assertTrue(hastaMarzo.contains("Desde 2026/01/10 hasta 2026/03/31"));
+		assertTrue(hastaMarzo.contains("Instancia: Evaluacion enero"));
+		assertFalse(hastaMarzo.contains("Instancia: Evaluacion mayo"));
+		// An empty end takes the latest instance date. The start chosen leaves January out.
+		List<String> desdeMarzo = textos(abrir(principal, "jMenuItem1216", "2026/03/01", null));
+		assertTrue(desdeMarzo.contains("Desde 2026/03/01 hasta 2026/05/04"));
+		assertTrue(desdeMarzo.contains("Instancia: Evaluacion mayo"));
+		assertFalse(desdeMarzo.contains("Instancia: Evaluacion enero"));
+	}
+
+	/** Los dos gráficos también toman el intervalo de las instancias cuando no hay fechas. */
+	@Test
+	public void graficosSinFechasUsanTodasLasFechasDeLasInstancias() throws Exception {
+		crearDosEvaluaciones();
+		Principal principal = entrarImplanter("Marco");
+		seleccionar(principal.jList, 0);
+		// Columns come in date order, whatever order the evaluations were inserted in.
+		CategoryDataset parciales = datosGrafico(abrir(principal, "jMenuItem1217", null, null));
+		assertEquals(Arrays.asList("Madurez"), parciales.getRowKeys());
+		assertEquals(Arrays.asList("2026/01/10", "2026/05/04"), parciales.getColumnKeys());
+		assertEquals(3f, parciales.getValue("Madurez", "2026/01/10").floatValue(), 0.001);
+		assertEquals(3.5f, parciales.getValue("Madurez", "2026/05/04").floatValue(), 0.001);
+
+		CategoryDataset globales = datosGrafico(abrir(principal, "jMenuItem1218", null, null));
+		assertEquals(Arrays.asList("Media global"), globales.getRowKeys());
+		assertEquals(Arrays.asList("2026/01/10", "2026/05/04"), globales.getColumnKeys());
+		assertEquals(3f, globales.getValue("Media global", "2026/01/10").floatValue(), 0.001);
+		assertEquals(3.5f, globales.getValue("Media global", "2026/05/04").floatValue(), 0.001);
 	}
 
 	/** Aceptar con una fecha vacía no deja abierta la sesión con la que se busca la fecha de las instancias. */
